The honour ranking checks can pass on a wrong screen. They look for a member's name and for a count such as +35粉丝 anywhere in the list, so a count drawn beside the wrong member goes unnoticed, and the order is judged from just two names. The list screen has the same gap between a ranking's title and its description. We want the checks to fail when a count or description sits in another entry's row, or when any count stands above a higher one. The existing checks stay, and the shared text-collecting helper keeps giving other tests exactly what it gives now.

The weakness starts in shown. It walks the adapter, asks for a fresh view at each position and pours the texts of all of them into one flat list. That is handy for asking whether something is rendered at all, but the boundary between one row and the next is gone by the time the list comes back. Any check that needs to know which texts belong together cannot be answered from it.

The ranking test asks exactly that kind of question. It asserts that the flat list contains the leading member's name and that it contains +35粉丝, joined with a plain and. Both can be true while the two texts come from different rows. The following check compares the first positions of two names, and its comments say this is about +35 standing before +1, yet neither number takes part in the comparison.

Take a ranking whose adapter mixes up its counts: the first row shows the leading member with +1粉丝 and the second row shows the other member with +35粉丝. Under the present lines the name is found, +35粉丝 is found, and the leading member's name comes first, so all of it passes. The screen is plainly wrong, since it credits the gain to someone else. Read row by row, the leading member's count is 1 where 35 is expected, and the test stops there.

The second hole is the order. Suppose three rows carry 35, 1 and 12, with the two known members in the first two. The position comparison only looks at those two names and is satisfied. Comparing the whole sequence with itself sorted from high to low gives 35, 12, 1 against 35, 1, 12, which differ. The class promises highest count first, so every count should be held to that, not one chosen pair.

I want to keep shown as it is for everyone else. Many other tests in the program call it and search the flat result, some turn it into a string, and one filters it as a stream. Changing its return type or its order would reach all of them for the sake of one screen. So the per-row reading becomes its own private step, and shown simply joins those rows back together in adapter order. Each view is still built once per call, with the same arguments, and its texts are read straight after it is built.

Another route would be to stay with the flat list and check that the text right after a name is its count. That ties the test to the order of text views inside the row layout, so moving a label would break it with nothing wrong on screen. Asking whether two texts share a row is the property that matters to someone reading the ranking, and it survives such a layout change.

Finding a row by its text should be strict. If no row includes the member, the failure should say so with all rows printed, in the same spirit as the existing messages that carry the whole list. If two rows include the same member, the ranking lists her twice, which is also wrong, and quietly taking the first would hide it. Requiring exactly one match covers both, and it suits the ranking's title on the list screen equally well.

Reading the counts takes a little care. The ranking with id 2 writes a unit after the number, while the check for id 3 looks for a bare +1, so the pattern accepts a plus sign, digits and then any text without digits. The reward rules do not start with a plus and contribute nothing, so they can sit in the list without disturbing the sequence. A count written with a thousands separator would not match, and looking up that member's count would then fail instead of returning a wrong number.

The numbers have to be compared as integers. Sorted as text, +9 would rank above +10, and a correct ranking would be rejected. Ties need no special rule: two members with the same count give equal neighbours, and the sorted sequence is the same whichever of them comes first. An empty sequence would equal its own sorted form, though, so the order check must also insist that at least one count was found.

For id 3 I am more cautious. The present check says that the name and +1 both appear, but nothing there says the +1 is hers, so I should not claim it. What can fairly be asked is that her row shows a count above zero and that the counts run from high to low. The existing look for +1 and the check that no reward rules appear both remain beside it.

The list screen gets the smallest form of the same idea. Today the title 人气榜 and the description 粉丝增长最多的会员 only have to exist somewhere among the rows. If the descriptions slipped by one entry, the texts would all still be there and the check would pass. Looking up the row that has the title and expecting the description in that row closes this, and the tap that follows is left alone.

What remains to confirm is that the fixture data agrees. The comments in the ranking test state 35 for the first member and 1 for the second, so those values are already the intended ones. The order for id 3 is probably right too, since the class describes rankings in general as highest first, but it should be confirmed by running the class. The opening description of the file should also mention the per-row reading, because it summarises what each test covers.

@@ -2,7 +2,8 @@
  * Drives the honour-list screen and the ranking it opens under Robolectric. It reads what the rows
  * render by asking each adapter for its views. The first test finds the row whose texts include
  * "人气榜" and taps its name. It checks that the started intent targets HonorActivity with id "2",
- * then builds HonorActivity from that same intent and reads the list in its first fragment. The
+ * then builds HonorActivity from that same intent and reads the list in its first fragment, where
+ * each count must stand in its own member's row and the counts must run from high to low. The
  * second test starts HonorActivity directly with id "3" and expects no reward-rules row. The third
  * touches a ranked row and expects UserActivity with the member extra.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,8 +46,54 @@
      */
     public static List<String> shown(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        for (List<String> row : textsByRow(list)) out.addAll(row);
         return out;
+    }
+
+    /** The same texts kept apart by row, so a count can be tied to the member it stands beside. */
+    private static List<List<String>> textsByRow(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(new ArrayList<>(texts(list.getAdapter().getView(i, null, list))));
+        }
+        return out;
+    }
+
+    /** The texts of the one row that includes the given text; fails when none or several do. */
+    private static List<String> rowWith(List<List<String>> rows, String text) {
+        List<List<String>> found = rows.stream().filter(r -> r.contains(text)).collect(Collectors.toList());
+        assertEquals(text + " in " + rows, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The numbers of texts like "+35粉丝" or "+1", top row first. Rows without such a text, as the
+     * reward rules, add nothing.
+     */
+    private static List<Integer> countsTopDown(List<List<String>> rows) {
+        List<Integer> out = new ArrayList<>();
+        for (List<String> row : rows) {
+            for (String text : row) {
+                if (text.matches("\\+\\d+\\D*")) out.add(Integer.valueOf(text.replaceAll("\\D", "")));
+            }
+        }
+        return out;
+    }
+
+    /** The count shown in the member's own row, which must hold exactly one. */
+    private static int countOf(List<List<String>> rows, String member) {
+        List<Integer> counts = countsTopDown(Collections.singletonList(rowWith(rows, member)));
+        assertEquals(member + " in " + rows, 1, counts.size());
+        return counts.get(0);
+    }
+
+    /** Compares as numbers, so +10 ranks above +9; equal counts may stand in either order. */
+    private static void assertHighestFirst(List<List<String>> rows) {
+        List<Integer> counts = countsTopDown(rows);
+        assertFalse(rows.toString(), counts.isEmpty());
+        List<Integer> sorted = new ArrayList<>(counts);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(rows.toString(), sorted, counts);
     }
 
     @Test
@@ -56,6 +105,8 @@
         // The whole flattened list is the assertion message, so a failure prints everything that
         // was rendered.
         assertTrue(shown.toString(), shown.contains("人气榜") && shown.contains("粉丝增长最多的会员"));
+        // The description has to stand under its own title, not just somewhere in the list.
+        assertTrue(shown.toString(), rowWith(textsByRow(list), "人气榜").contains("粉丝增长最多的会员"));
         assertFalse(texts(activity.getWindow().getDecorView()).contains("获取数据失败"));
 
         // Every row is checked rather than stopping at the first match, and the tap goes to the
@@ -79,6 +130,11 @@
         // indexOf gives the first position in the flattened texts, so 美妆达人小雅 at +35 must sit ahead
         // of 小美 at +1.
         assertTrue(ranks.toString(), ranks.indexOf("美妆达人小雅") < ranks.indexOf("小美")); // by count: +35 before +1
+        // The flattened texts cannot tell whose count is whose, so the counts are read row by row.
+        List<List<String>> rows = textsByRow((ListView) month.getView().findViewById(R.id.honor_listview));
+        assertEquals(rows.toString(), 35, countOf(rows, "美妆达人小雅"));
+        assertEquals(rows.toString(), 1, countOf(rows, "小美"));
+        assertHighestFirst(rows);
         assertTrue(ranks.toString(), ranks.contains("奖励说明：\n本月粉丝增长前三名可获得积分奖励"));
     }
 
@@ -91,6 +147,10 @@
         Fragment month = ranking.getSupportFragmentManager().getFragments().get(0);
         List<String> ranks = shown((ListView) month.getView().findViewById(R.id.honor_listview));
         assertTrue(ranks.toString(), ranks.contains("美妆达人小雅") && ranks.contains("+1"));
+        // Her own row must show a count, and this ranking runs from high to low as well.
+        List<List<String>> rows = textsByRow((ListView) month.getView().findViewById(R.id.honor_listview));
+        assertTrue(rows.toString(), countOf(rows, "美妆达人小雅") > 0);
+        assertHighestFirst(rows);
         // With id "3" the ranks still show, but no text may start with "奖励说明", the prefix of the
         // reward header that id "2" shows.
         assertTrue(ranks.toString(), ranks.stream().noneMatch(s -> s.startsWith("奖励说明")));
